The colour picker tests always touch the hue strip before pressing a button. Nothing pins down what a user gets by confirming the starting colour unchanged, by picking a new hue from a muted colour, or by changing their mind before confirming. Please cover these cases, because a wrong key colour would spoil the chroma key with no visible error. The existing checks should stay as they are.

The opening comment says that each test sends ACTION_DOWN touches and then presses one of the dialog's buttons. So confirming with no touch at all is never exercised, although it is the simplest thing a user can do. The opacity check sits after the assertion that purple is confirmed, so it only shows that alpha 0x40 becomes 0xFF once a hue has been picked. If the dialog made the colour opaque only while handling a touch, that check would still hold.

The first case I want therefore opens the picker on 0x4000FF00 and confirms at once. The expected answer is 0xFF00FF00: the same green, opaque. Today no check would notice if 0x4000FF00 came back instead; with the new assertion, that result fails. I leave out any claim about whether a change callback fires on opening, because nothing in this file settles that and the user only cares about the confirmed colour. This case needs no strip layout either, so the opening comment has to say that the strip is laid out only where a test touches it, and that one test touches nothing.

The second gap is tone. The other start colours are probably fully saturated and bright, so a picker that reset saturation and value to 1 on every hue touch would probably slip through. I start from a dull red, 0x80, 0x40, 0x40, which has saturation 0.5 and value of about 0.5. A touch at y = 240 on a strip 360 high means hue 120, and the expected colour is the dull green 0xFF408040. A picker that forced full strength would give 0xFF00FF00 and fail. That the dialog carries saturation and value over from the start colour is my inference from it being a hue strip, and it still has to be confirmed by running the test.

The same test can also cover a change of mind. It touches y = 90 first, which is hue 270, and checks the dull purple as the changed colour. Then it touches y = 240, checks the dull green, and confirms. The confirmed value has to be the green, so a dialog that held on to the first pick would be caught. Two separate tests for tone and for the last pick would repeat the whole setup for little gain. Sending ACTION_MOVE events to imitate a drag is another option, but it brings in a different kind of event and a further assumption about the dialog, so I stay with the existing touch helper.

For the expected colours I take the hue, saturation and value of the dull red through Color.colorToHSV, replace only the hue and convert back. This states the rule directly and keeps rounding from deciding the result, which hand-written channel values for the purple could not promise. For the untouched green a literal is clearer, since full and zero channels leave nothing to round.

@@ -1,8 +1,9 @@
 /*
- * Opens a ColorPickerDialog with a Recorder as its listener and lays out its hue strip by hand at
- * 20 by 360, so that a touch's y maps to a known hue. Each test then sends single ACTION_DOWN
- * touches and presses one of the dialog's buttons. It checks what the Recorder captured: the
- * changed colour after each touch, and the confirmed colour or a cancel after the button.
+ * Opens a ColorPickerDialog with a Recorder as its listener. A test that touches the hue strip lays
+ * it out by hand at 20 by 360, so that a touch's y maps to a known hue, and sends single ACTION_DOWN
+ * touches; one test touches nothing. Each then presses one of the dialog's buttons and checks what
+ * the Recorder captured: the changed colour after each touch, and the confirmed colour or a cancel
+ * after the button.
  */
 package com.media.editor.colorpicker;
 
@@ -105,6 +106,41 @@
     }
 
     @Test
+    public void confirmWithoutATouchReportsTheStartColourOpaque() {
+        Recorder recorder = new Recorder();
+        ColorPickerDialog picker = new ColorPickerDialog(context, 0x4000FF00, recorder);
+        picker.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        picker.getDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFF00FF00, (int) recorder.confirmed);
+    }
+
+    @Test
+    public void hueTouchesKeepAMutedToneAndConfirmReportsTheLastOne() {
+        Recorder recorder = new Recorder();
+        // a dull red: a hue touch may replace its hue only, not its saturation or value
+        int dullRed = Color.rgb(0x80, 0x40, 0x40);
+        float[] tone = new float[3];
+        Color.colorToHSV(dullRed, tone);
+        ColorPickerDialog picker = new ColorPickerDialog(context, dullRed, recorder);
+        picker.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(picker.hueView, 20, 360);
+
+        touch(picker.hueView, 90f);  // hue 270
+        assertEquals(Color.HSVToColor(new float[]{270f, tone[1], tone[2]}), (int) recorder.changed);
+        touch(picker.hueView, 240f);  // hue 120
+        int dullGreen = Color.HSVToColor(new float[]{120f, tone[1], tone[2]});
+        assertEquals(dullGreen, (int) recorder.changed);
+
+        picker.getDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dullGreen, (int) recorder.confirmed);
+    }
+
+    @Test
     public void touchesOutsideTheStripAreClampedAndCancelReportsNoColour() {
         Recorder recorder = new Recorder();
         ColorPickerDialog picker = new ColorPickerDialog(context, Color.BLUE, recorder);
